When adding to, reading, updating or deleting from the cart fails and the server sends back no cart, the exception carries only the general status reason. Any specific message in the response's errors list is dropped, although the file's other calls report that message first. If the reason is missing too, the caller gets a bare NullPointerException.

Cart failures should report the first error message when there is one and the status reason otherwise. A cart inside a failed response must still be emitted. All four cart calls should follow a single rule, so they cannot drift apart.

The four cart methods, addToCart, getCart, deleteCart and updateCart, each build the same flow by hand. They make one data source call, emit the data of a successful body, and otherwise parse the error body as a cart envelope. If that envelope holds a cart, the cart is emitted. If it does not, they throw an IllegalStateException built from errorResponse.status?.reason!!, and nothing else in the envelope is looked at.

That last step is where information gets lost. The failure path at the end of updatePriceAgreement asks for errors?.firstOrNull() first and falls back to the status reason only when the list gives nothing. The file's opening comment describes failures in the same terms, as carrying the server's first error message or status reason. The cart methods have the errors list within reach, in the envelope they have already parsed, and never read it.

A concrete case shows the effect. Suppose addToCart gets a 422 whose body has null data, a status reason of "Unprocessable" and errors containing "Only 3 left in stock". Under the present lines data is null, so the run block executes and the collector receives an IllegalStateException with the message "Unprocessable". The useful sentence was in the response and is discarded. With the new lines the same body gives an IllegalStateException with the message "Only 3 left in stock".

There is a harsher variant. If the same body has no status, or a status without a reason, the !! throws a NullPointerException before the IllegalStateException can be constructed, so the errors entry is lost and the exception type changes as well. Once the errors list is consulted first, that body gives an IllegalStateException with the stock message. When both the list and the reason are missing, the !! still throws as it does today. I leave that alone, because there is no server text to report and the non-cart path ends the same way.

What must not move is the rule that a cart in a failed response wins. Take a 400 whose body carries a cart with two items and also an errors entry. Today the cart is emitted and the flow completes normally, and it has to stay that way, since a screen probably relies on receiving the refreshed cart after a rejected change. So the order is cart first, then the first error message, then the status reason. Checking errors before data, as the non-cart path does, would turn some of today's emitted values into exceptions.

I could insert the missing lookup into each of the four blocks, but that means writing the same precedence four times, and those blocks already differ in trivial ways: updateCart names its lambda parameter contentCart and skips the local variable for the body. The order matters here and is easy to get subtly wrong in one copy. I would rather state it once, in a private cartFlow function that all four methods use, so that a later change to the rule cannot reach three of them and miss the fourth.

The helper needs two things from each method. One is the data source call, passed as a suspend lambda so that it runs inside the flow builder. The other is the type that tells the error-body parser to read the data field as a cart. Each method has its own type token class today, and I keep passing each method's own token instead of picking one for all. They probably all describe the same envelope, but nothing is gained by depending on that.

Laziness has to survive the move. The lambda is invoked inside flow, so the request still goes out on collection and again on every further collection, exactly once each time. The one thing that shifts is when the type token is created: it is now built when the repository method is called, not when a failure is handled. That is a tiny object and involves no request. Still, the comment on addToCart says the method does no work itself, which would no longer be quite right, so I reword it to say that the method sends nothing itself.

The success branch keeps its meaning. A 2xx body with data emits that data, and a missing body or missing data still makes the !! throw a NullPointerException, so a collector sees a failure and not an empty flow. I carry over the explanation of that choice, because it is the sort of expression someone might soften without noticing that the flow would then complete silently.

I considered one helper for every method in the class, cart or not. The non-cart path parses its error body without a type and never emits anything from it, while the cart path may emit. Folding both into one function would need a switch for that difference and would touch many calls that already report their messages properly. Restricting the helper to carts keeps the change as wide as the problem.

In types, the lambda returns a Response wrapping BaseResponse of Cart, and the token's type is a java.lang.reflect.Type, so two imports are needed. Retrofit's Response is what the isSuccessful, body and errorBody calls already work on. One assumption deserves a check at compile time: the envelope parsed with the cart type should be the same class the untyped parse gives, and so expose the same errors list of strings. That is very probably so, since both are read for a status and a reason in the same way.

For callers, the signatures of the four overrides do not change, and neither does the constructor, so the dependency module that builds SubscriptionRepositoryImpl(dataSource) is unaffected. What a collector can notice is a more specific message on a failed cart call without a cart, and an IllegalStateException where a missing reason used to give a NullPointerException although an error message was there. Code that compares the message against a fixed status reason would be affected; I think that is unlikely, but it is worth a quick search.

Some small edges follow from using firstOrNull. An empty errors list yields null and falls through to the status reason, the same as a null list. With several entries only the first is reported, which matches the non-cart path. A blank first entry would be used as it stands. I do not filter it, because doing so only for carts would bring back a difference between the two paths.

Tests should pin the precedence with a fake data source. A failed response with both a cart and errors emits the cart; one with errors and a reason but no cart throws with the first error; one with an empty list throws with the reason; one with errors and no status throws an IllegalStateException, not a NullPointerException. Running these through all four methods guards the wiring, in particular that deleteCart and updateCart pass their arguments on. A further test can confirm that calling a method without collecting sends nothing, and that collecting twice makes two calls. The opening comment of the file also needs to say how a cart failure without a cart picks its message, so that it describes the new rule in full.

@@ -3,8 +3,9 @@
  * subscription and payment operations. Each method builds a cold flow that makes one data-source
  * call when collected. On success it emits a single unwrapped value or the whole response
  * envelope; on failure it throws an IllegalStateException carrying the server's first error
- * message or status reason. The four cart methods differ: when the HTTP call fails, they parse the
- * error body as a cart envelope and still emit its cart if one is present. A few list and banner
+ * message or status reason. The four cart methods share one flow that differs: when the HTTP call
+ * fails, it parses the error body as a cart envelope and still emits its cart if one is present.
+ * Only without a cart does it throw, choosing its message in the same way. A few list and banner
  * methods also require a specific status code in a successful body before emitting.
  */
 package id.fenvelia.android.domain.repository
@@ -34,10 +35,13 @@
 import id.fenvelia.android.network.BaseResponse
 import id.fenvelia.android.utils.extension.get
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+import retrofit2.Response
 
 /**
  * Holds only the injected data source, and each override sends one request through it. Nothing is
@@ -46,33 +50,12 @@
 class SubscriptionRepositoryImpl(private val dataSource: SubscriptionDataSource) :
     SubscriptionRepository {
     /**
-     * Although declared suspend, this method does no work itself. The request is sent only when
+     * Although declared suspend, this method sends nothing itself. The request goes out only when
      * the returned flow is collected, and the flow then emits one cart or throws.
      */
     override suspend fun addToCart(request: AddToCartRequest): Flow<Cart> {
-        return flow {
-            val response = dataSource.addToCart(request)
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                // A missing body or a body without data makes the !! throw a NullPointerException,
-                // so collectors see a failure rather than an empty flow.
-                emit(responseBody?.data!!)
-            } else {
-                // The type taken from this token is handed to the error-body parser together with
-                // Cart, so the error JSON is read as a response whose data field can hold a cart.
-                val typeToken = SubscriptionRepositoryImplAddToCartTypeTokenClosure2x1().type
-                val errorResponse = response.errorBody().get<Cart>(typeToken)
-                // The elvis fallback runs only when data is null, because emit returns Unit and
-                // the let block never yields null. For example, a 400 whose body carries a cart
-                // emits that cart, while a 400 with null data throws.
-                errorResponse.data?.let { cart ->
-                    emit(cart)
-                } ?: run {
-                    // If the status or its reason is also null, the !! throws a
-                    // NullPointerException in place of this exception.
-                    throw IllegalStateException(errorResponse.status?.reason!!)
-                }
-            }
+        return cartFlow(SubscriptionRepositoryImplAddToCartTypeTokenClosure2x1().type) {
+            dataSource.addToCart(request)
         }
     }
 
@@ -82,20 +65,8 @@
      * show which case occurred.
      */
     override suspend fun getCart(): Flow<Cart> {
-        return flow {
-            val response = dataSource.getCart()
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                emit(responseBody?.data!!)
-            } else {
-                val typeToken = SubscriptionRepositoryImplGetCartTypeTokenClosure2x1().type
-                val errorResponse = response.errorBody().get<Cart>(typeToken)
-                errorResponse.data?.let { cart ->
-                    emit(cart)
-                } ?: run {
-                    throw IllegalStateException(errorResponse.status?.reason!!)
-                }
-            }
+        return cartFlow(SubscriptionRepositoryImplGetCartTypeTokenClosure2x1().type) {
+            dataSource.getCart()
         }
     }
 
@@ -104,20 +75,8 @@
      * read the same way as in addToCart.
      */
     override suspend fun deleteCart(cartProductId: Int?): Flow<Cart> {
-        return flow {
-            val response = dataSource.deleteCart(cartProductId)
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                emit(responseBody?.data!!)
-            } else {
-                val typeToken = SubscriptionRepositoryImplDeleteCartTypeTokenClosure2x1().type
-                val errorResponse = response.errorBody().get<Cart>(typeToken)
-                errorResponse.data?.let { cart ->
-                    emit(cart)
-                } ?: run {
-                    throw IllegalStateException(errorResponse.status?.reason!!)
-                }
-            }
+        return cartFlow(SubscriptionRepositoryImplDeleteCartTypeTokenClosure2x1().type) {
+            dataSource.deleteCart(cartProductId)
         }
     }
 
@@ -129,19 +88,8 @@
         cartProductId: Int?,
         request: AddToCartRequest,
     ): Flow<Cart> {
-        return flow {
-            val response = dataSource.updateCart(cartProductId, request)
-            if (response.isSuccessful) {
-                emit(response.body()?.data!!)
-            } else {
-                val typeToken = SubscriptionRepositoryImplUpdateCartTypeTokenClosure2x1().type
-                val errorResponse = response.errorBody().get<Cart>(typeToken)
-                errorResponse.data?.let { contentCart ->
-                    emit(contentCart)
-                } ?: run {
-                    throw IllegalStateException(errorResponse.status?.reason!!)
-                }
-            }
+        return cartFlow(SubscriptionRepositoryImplUpdateCartTypeTokenClosure2x1().type) {
+            dataSource.updateCart(cartProductId, request)
         }
     }
 
@@ -650,4 +598,39 @@
             }
         }
     }
+
+    /**
+     * Builds the flow behind the four cart methods. Each collection runs call once and then emits
+     * one cart or throws. A failed response is settled in a fixed order: its cart is emitted if it
+     * has one, otherwise the first error message is thrown, otherwise the status reason.
+     */
+    private fun cartFlow(
+        errorType: Type,
+        call: suspend () -> Response<BaseResponse<Cart>>,
+    ): Flow<Cart> {
+        return flow {
+            val response = call()
+            if (response.isSuccessful) {
+                // A missing body or a body without data makes the !! throw a NullPointerException,
+                // so collectors see a failure rather than an empty flow.
+                emit(response.body()?.data!!)
+            } else {
+                // errorType is handed to the error-body parser together with Cart, so the error
+                // JSON is read as a response whose data field can hold a cart.
+                val errorResponse = response.errorBody().get<Cart>(errorType)
+                // The elvis fallback runs only when data is null, because emit returns Unit and
+                // the let block never yields null. For example, a 400 whose body carries a cart
+                // emits that cart even if it also lists errors, while a 400 with null data throws.
+                errorResponse.data?.let { cart ->
+                    emit(cart)
+                } ?: run {
+                    // The !! is reached only when there is no error message. A null status or
+                    // reason then throws a NullPointerException in place of this exception.
+                    throw IllegalStateException(
+                        errorResponse.errors?.firstOrNull() ?: errorResponse.status?.reason!!
+                    )
+                }
+            }
+        }
+    }
 }
